The bus websocket metrics only describe success. When handing a message to a client session throws, neither the byte nor the message total moves, so a process whose clients all fail looks the same as an idle one. Nothing shows how long sending takes either, and pings and pongs leave no trace at all.

Export failed sends and the time spent sending, separately for text, binary, ping and pong frames, so operators can spot broken or slow clients. Existing metrics keep their names and meaning, the trace log stays as it is, and callers still receive the same exceptions.

This class exists to tell operators what happens on the bus websockets, and at the moment it tells them only about sends that work. Both sendMessage methods call the delegate first and raise BYTES_SENT and MESSAGES_SENT afterwards. The comment in the byte array variant says so plainly: a send that throws is not counted. That is right for a total named as messages sent, but nothing else picks up the case that falls out, so the failure vanishes from the metrics.

The control frames are worse off. ping and pong are bare forwards to the delegate, with no metric on either path. A keep-alive that starts failing is often the first sign of a dead peer, and here it is invisible whether it succeeds or not.

The third gap is time. A client that drains slowly can hold the calling thread inside the delegate, if the session implementation behind it blocks, which I have to treat as probable rather than certain. The current counters rise by the same amount whether the call takes a tenth of a millisecond or two seconds, so a slow client cannot be told from a quick one.

I want two new metrics: a counter of failed frames and a histogram of the time spent in the delegate call. Both carry a label for the frame type with the values text, binary, ping and pong. The histogram also times failed frames, so its own count per type is the number of attempts. Successes follow by subtracting the failures, and a separate counter of attempts would only repeat that number.

The obvious alternative is to put a label on MESSAGES_SENT and BYTES_SENT. I reject it because it changes the series behind names that dashboards may already query, and an unlabelled total would turn into several labelled ones. Counting pings in MESSAGES_SENT has a similar flaw, since the number would jump without any more messages being sent. New names beside the old ones leave the existing series untouched.

Four methods need the same timing and failure handling, so I put it in one private static method that takes the frame type and the send as a Runnable. Writing the try, catch and finally out four times would invite one copy to drift. Each public method then states only which type it sends and which delegate call does it. The parameters are never reassigned, so the lambdas can capture them as they are.

The exception contract matters most here. The helper catches RuntimeException and Error, raises the failure counter and throws the same object again, unwrapped. The delegate's methods are called today without any handling of checked exceptions, so those two types cover everything the compiler allows through. The duration is observed in a finally block, which means a send that blocks for a long time and then gives up is recorded with its full duration.

Take sendMessage("hello") on a healthy session. Under the present code BYTES_SENT goes up by 5 and MESSAGES_SENT by 1, and then logStatistics runs. With the change the same three things happen in the same order, and in addition the text duration histogram gains one observation while the text failure counter stays where it is. If the delegate throws instead, today no metric changes at all. Afterwards the byte and message totals still do not move, but the text failure counter rises by 1, the text histogram gains one observation, and the caller sees the same exception.

For a ping that spends 30 milliseconds in the delegate, the present code records nothing. The new histogram puts it above the 0.01 bound and within the 0.05 bound, under the ping label. I choose the bounds from half a millisecond up to five seconds, because a local hand-over should be very short while a stuck client can take seconds. Nine bounds plus the implicit infinite one give 40 bucket series over four types, which is a modest cost because no label depends on the session or the client.

The labelled children are looked up once, in a small private enum, instead of on every send. That saves a lookup on a hot path and limits the label values to the four constants. Initialising the enum creates the children for all types together, so the first frame of any kind also makes the other failure counters appear with the value 0. Until a first frame is sent those labelled series are absent, which I accept, since there is nothing to report before then. The enum is first touched from one of the four public send methods, after the outer class has registered its metrics, so the order of initialisation is safe.

Some things I leave alone on purpose. The String variant adds message.length() to the byte total, which is a count of chars and falls short of the encoded size for text outside ASCII. Correcting it would shift an existing metric, and that deserves its own decision. The trace log keeps reporting the byte, message and session totals only, and it is still triggered only after a message goes through. Closing a session is not one of the four frame types, so I do not time it.

Several comments have to follow. The one that speaks of all four metrics stops being true, and so does the statement in the binary method that a throwing send is not counted, because it is now counted elsewhere. The class documentation says the metrics are trace logged, so it has to say which ones are. On the caller side, POJOBusWebSocketApplication builds the decorator from a session and passes it to the endpoint, and the constructor does not change, so that keeps compiling and working.

A test should use a delegate stub that either returns or throws, and compare metric values before and after each call, because the metrics are static and shared by everything in the process. For each of the four methods it should pin down that a success adds one observation under the right type and no failure, and that a throw adds one of each. It should also check that the very same exception instance comes out, that the byte and message totals stay put on failure, and that ping and pong never touch those two totals. Asserting exact durations would be brittle, so the observation count is the thing to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a websocket session, forwards every call to the delegate and counts bytes, messages and
  * sessions in Prometheus metrics shared by all instances. Construction counts a session as created
- * and open, and close lowers the open gauge. Each send adds to the byte and message counters and
- * may write a throttled trace log of the totals.
+ * and open, and close lowers the open gauge. Each message sent adds to the byte and message
+ * counters and may write a throttled trace log of the totals. Every text, binary, ping and pong
+ * frame handed to the delegate is timed, and counted as failed if the delegate throws.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
@@ -11,6 +12,7 @@
 
 import io.prometheus.client.Counter;
 import io.prometheus.client.Gauge;
+import io.prometheus.client.Histogram;
 
 import java.text.NumberFormat;
 import java.time.Duration;
@@ -26,14 +28,17 @@
  * A decorator {@link SYRAZOWebSocketSession} over a websocket session
  * object which also exports Prometheus metrics initialised as static members of this class.
  * <p>
- * Metrics are shared among all websocket sessions; trace logging of them happens at most every 10 seconds.
+ * Metrics are shared among all websocket sessions; trace logging of the byte, message and session
+ * totals happens at most every 10 seconds. Failures and durations of sending are split by frame
+ * type; they are only exported and not part of that log.
  *
  */
 final class PrometheusStatisticsReportingSessionDecorator implements SYRAZOWebSocketSession {
 
     /**
-     * Registered in the default Prometheus registry when the class loads, so all four metrics are
-     * totals across every session in the process.
+     * Registered in the default Prometheus registry when the class loads, so all metrics of this
+     * class cover every session in the process. The failure counter and the duration histogram are
+     * additionally split by frame type.
      */
     @Nonnull
     private static final Counter BYTES_SENT = Counter
@@ -59,6 +64,49 @@
                     "Number of open websocket sessions")
             .register();
 
+    /**
+     * Counts the frames for which the delegate threw. BYTES_SENT and MESSAGES_SENT leave those out,
+     * so a failed message appears here and not there.
+     */
+    @Nonnull
+    private static final Counter SEND_FAILURES = Counter
+            .build("bus_websocket_send_failures",
+                    "Frames that could not be sent to clients via bus websockets, by frame type")
+            .labelNames("type")
+            .register();
+
+    /**
+     * Includes failed frames, so the count per frame type is the number of attempts. The bounds
+     * reach from a quick local hand-over to a client that blocks the sender for seconds.
+     */
+    @Nonnull
+    private static final Histogram SEND_DURATION = Histogram
+            .build("bus_websocket_send_duration_seconds",
+                    "Seconds spent handing frames to bus websockets, by frame type")
+            .labelNames("type")
+            .buckets(0.0005, 0.001, 0.005, 0.01, 0.05, 0.1, 0.5, 1, 5)
+            .register();
+
+    /**
+     * The kinds of frame that are measured, each with its own series in the send metrics.
+     */
+    private enum FrameType {
+        TEXT("text"),
+        BINARY("binary"),
+        PING("ping"),
+        PONG("pong");
+
+        // Looking up a child creates its series, so the first frame of any type also exports the
+        // failure counters of the other types with the value 0.
+        private final Counter.Child failures;
+        private final Histogram.Child duration;
+
+        FrameType(@Nonnull final String label) {
+            failures = SEND_FAILURES.labels(label);
+            duration = SEND_DURATION.labels(label);
+        }
+    }
+
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(PrometheusStatisticsReportingSessionDecorator.class);
 
@@ -77,6 +125,24 @@
 
         // Each wrapped session counts as created and as open until close is called on it.
         SESSIONS_ALL.inc(); SESSIONS_OPEN.inc();
+    }
+
+    /**
+     * Runs one send on the delegate, times it and counts it as failed if it throws. The exception
+     * reaches the caller unchanged.
+     */
+    private static void deliver(@Nonnull final FrameType type, @Nonnull final Runnable send) {
+        final Histogram.Timer timer = type.duration.startTimer();
+        try {
+            send.run();
+        } catch (final RuntimeException | Error e) {
+            type.failures.inc();
+            throw e;
+        } finally {
+            // Failed frames are timed as well, since a send that blocks before it gives up is a
+            // slow one worth seeing.
+            timer.observeDuration();
+        }
     }
 
     private static void logStatistics() {
@@ -106,19 +172,19 @@
 
     @Override
     public void ping(byte[] data) {
-        delegate.ping(data);
+        deliver(FrameType.PING, () -> delegate.ping(data));
     }
 
     @Override
     public void pong(byte[] data) {
-        delegate.pong(data);
+        deliver(FrameType.PONG, () -> delegate.pong(data));
     }
 
     @Override
     public void sendMessage(byte[] message) {
-        delegate.sendMessage(message);
-        // The counters rise only after the delegate's send returns, so a send that throws is not
-        // counted.
+        deliver(FrameType.BINARY, () -> delegate.sendMessage(message));
+        // These two counters rise only after the delegate's send returns; a send that throws is
+        // counted as a failure by deliver instead.
         BYTES_SENT.inc(message.length);
         MESSAGES_SENT.inc();
 
@@ -127,7 +193,7 @@
 
     @Override
     public void sendMessage(String message) {
-        delegate.sendMessage(message);
+        deliver(FrameType.TEXT, () -> delegate.sendMessage(message));
         BYTES_SENT.inc(message.length());
         MESSAGES_SENT.inc();
 
